A menu can only grow today. Items can be appended or inserted, but nothing can take a single item out again or clear the menu while keeping the item list in step with the Swing menu. Code that rebuilds a menu, such as the connections list, has to empty the Swing menu by hand and then throw away the wrapper and build a new one around the same Swing menu. Menus should support removing an item, by position or by the item itself, and clearing all items. Afterwards, lookups by command ID must behave exactly as they would for a menu that never held those items.

A BaseMenu keeps two views of the same content: the Swing `_jMenu`, and the `_items` array of BaseMenuItems that `getMenuItems` hands out and that the command ID search walks. `insertMenuItem` changes both together. It inserts into the Swing menu first, with `insertSeparator(index)` for separators and `insert(getJMenuItem(), index)` otherwise, and then rebuilds `_items` one slot longer with the new item at `index`. `addMenuItem` is just an insert at the current length. Nothing ever makes the array shorter, so the only way to undo an insert is to go around the class.

That is what happens with the connections menu. Its listener calls `getJMenu().removeAll()` and then creates a fresh BaseMenu around the same JMenu, because removeAll alone would leave the old wrapper's `_items` pointing at entries that are no longer in Swing. Rebuilding the wrapper works, but it is clumsy. It also means any other reference to the old BaseMenu silently goes stale. The menu class itself should own removal, the same way it owns insertion, so that the two views cannot drift apart.

I want three operations. Removing by position is the basic one and mirrors `insertMenuItem`. Removing a given item is what most callers will really want, since they hold the item and not its index. Clearing is what a rebuild like the connections menu needs. Two small queries go with them: a count of the menu's items, and the position of a given item. The count replaces the `_items == null ? 0 : _items.length` expression that `addMenuItem` currently spells out inline, and removal needs the same value for its bounds check.

The state of an empty menu needs care. A fresh BaseMenu has `_items == null`, not a zero-length array. `getBaseMenuItemByCommandId` depends on that: it checks for null, logs "Null MenuItems" and returns null without searching. `getMenuItems` also returns null for a fresh menu. If removing the last item left a zero-length array, an emptied menu would behave differently from a fresh one. The public lookup would skip the log and search nothing, and callers of `getMenuItems` that test for null would see an array instead. So when the only remaining item is removed, `_items` goes back to null, and clearing sets it to null as well. I will say this in the field's comment and in the `getMenuItems` comment, since the null return is now something callers should know about.

Index-based removal has the same weak spot that `insertMenuItem` has: Swing gets modified before the array. With insert, a bad index can leave Swing updated and the array copy failing halfway. For removal I check the index against the current count before touching anything, and throw `IndexOutOfBoundsException` with the index and the size. A bad call then leaves both views untouched. I could defer to whatever `JMenu.remove(int)` throws, but it only rejects negative positions and positions greater than its own item count. An index equal to the count would slip past it, and the array access would then fail after Swing had already been told to remove something. Checking first against `_items` avoids that. I am deliberately not changing `insertMenuItem`'s behaviour here. Its comment already documents the precondition, and tightening it is a separate matter.

After the check, the Swing side is `_jMenu.remove(index)`. Separators were added with `insertSeparator` at the same index as their array slot, and ordinary items with `insert` at their slot. So as long as every entry came in through this class, popup position and array position line up, and removing by index hits the right component for both kinds. The array side is the reverse of the insert loop. I copy everything before `index` unchanged, then copy everything after it down one slot into an array one shorter.

For example, take a menu holding [A,X,B,C] and remove index 1. The count is 4, 1 lies within 0 to 3, Swing drops its second component, and the new array is [A,B,C], with X returned to the caller. Removing index 4 from the same menu today is simply impossible, because there is no removal at all. With the new code it throws `IndexOutOfBoundsException` with "Index: 4, Size: 4" and neither Swing nor `_items` changes. A menu holding only [A] that has index 0 removed ends with `_items` null. A following `getBaseMenuItemByCommandId` then logs and returns null, exactly as it does for a brand new menu.

Removing by item looks up the position by identity and delegates to the index version. Identity rather than equality is the right test here: the array holds the very objects that were inserted, and two distinct items with the same label or command ID are still different menu entries. The search covers only this menu's direct entries. An item that sits inside a nested BaseMenu belongs to that submenu and should be removed through it. This mirrors how `insertMenuItem` only ever deals with its own level. If the item is not found, the method returns false and changes nothing. Passing null also just returns false, since no slot holds null.

Clearing calls `_jMenu.removeAll()` and nulls the array. That matches what the connections menu does by hand today, minus the need for a new wrapper. One consequence worth documenting is that `removeAll` also drops any component someone added to the JMenu directly, bypassing this class. That is the right result for a clear, and it is what the existing manual code already does.

The comments in the two lookup methods say a menu "with no items" is skipped, and the nested case says "with no items yet". With removal, a menu can be empty again after having had items, so I reword both to cover menus that were emptied. The behaviour they describe does not change; only the "yet" would become misleading. The class comment gains a sentence saying items can now be removed as well as inserted, with the Swing menu kept in step.

Nothing existing changes for callers. `addMenuItem` still appends at the current count, which is still 0 for an empty menu, because `getMenuItemCount` computes exactly the expression it replaces. `insertMenuItem`, the constructors, `getJMenu` and `getMenuItems` all keep their results. The connections code can keep rebuilding its wrapper and still work. It could move to the clear operation later, but that belongs to the code that manages the menus. The new members are package-private, like the existing add and insert, rather than public like the getters. I keep count and index lookup package-private too, since nothing outside the viewer package needs them yet. I am assuming, probably safely, that BaseMenuItem does not already declare members with these names.

A test should pin down the following. Removing from the front, middle and end keeps the remaining order. Removing the last item leaves `getMenuItems` returning null and the command ID lookup returning null. The Swing menu's item count matches `getMenuItemCount` after every operation, including for separators. An out-of-range index, whether negative or equal to the count, throws and leaves both Swing and the array untouched. Removing an item that is absent, or that lives in a submenu, returns false. After clearing, adding items again works as it does on a fresh menu, with the first added item landing at index 0.

@@ -10,7 +10,8 @@
  *  <p>An extension of the BaseMenuItem class.  A BaseMenu contains
  *  BaseMenuItems (or other BaseMenus).  Since a BaseMenu extends
  *  a BaseMenuItem, a BaseMenu can actually be contained in a (parent)
- *  BaseMenu.
+ *  BaseMenu.  Items can be inserted into and removed from a BaseMenu;
+ *  the Swing menu is kept in step with the list of BaseMenuItems.
  */
 class BaseMenu extends BaseMenuItem implements SCMenu {
 
@@ -20,7 +21,8 @@
     private JMenu _jMenu;
 
     /**
-     *  An array of BaseMenuItems contained in this menu.
+     *  An array of BaseMenuItems contained in this menu, or null while
+     *  the menu is empty (never filled, or emptied again by removal).
      */
     private BaseMenuItem[] _items;
 
@@ -54,7 +56,7 @@
      */
     void addMenuItem(BaseMenuItem menuItem) {
         // Appending passes the current item count as the index, which is 0 for an empty menu.
-        insertMenuItem(menuItem, _items == null ? 0 : _items.length);
+        insertMenuItem(menuItem, getMenuItemCount());
     }
 
     /**
@@ -96,6 +98,76 @@
     }
 
     /**
+     *  Removes the menu item at the given position from this menu and
+     *  updates the list of BaseMenuItems.
+     *
+     *  @param index    the position of the menu item to remove
+     *  @return the menu item that was removed
+     */
+    BaseMenuItem removeMenuItem(int index) {
+
+        // The position is checked before the Swing menu is touched, so a bad index leaves both
+        // the Swing menu and the array as they were.
+        int oldLength = getMenuItemCount();
+
+        if (index < 0 || index >= oldLength)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldLength);
+
+        BaseMenuItem[] oldArray = _items;
+        BaseMenuItem removed = oldArray[index];
+
+        // Separators and items were inserted at their array position, so the Swing position
+        // and the array position are the same.
+        _jMenu.remove(index);
+
+        // An emptied menu goes back to a null list, the same state as a menu that never had
+        // any items, so getMenuItems and the command ID lookup treat both alike.
+        if (oldLength == 1) {
+            _items = null;
+            return removed;
+        }
+
+        // The array shrinks by exactly one. For example, [A,X,B,C] without index 1 becomes
+        // [A,B,C].
+        _items = new BaseMenuItem[oldLength - 1];
+
+        for (int i = 0; i < index; i++)
+            _items[i] = oldArray[i];
+
+        for (int i = index + 1; i < oldLength; i++)
+            _items[i - 1] = oldArray[i];
+
+        return removed;
+    }
+
+    /**
+     *  Removes the given menu item from this menu and updates the list of
+     *  BaseMenuItems.  Only items directly in this menu are considered;
+     *  items of a nested BaseMenu must be removed through that menu.
+     *
+     *  @param menuItem the menu item to remove
+     *  @return true if the menu item was found and removed, false otherwise
+     */
+    boolean removeMenuItem(BaseMenuItem menuItem) {
+        int index = indexOfMenuItem(menuItem);
+
+        if (index < 0)
+            return false;
+
+        removeMenuItem(index);
+        return true;
+    }
+
+    /**
+     *  Removes all menu items from this menu.  This also removes anything
+     *  that was added to the Swing menu directly.
+     */
+    void removeAllMenuItems() {
+        _jMenu.removeAll();
+        _items = null;
+    }
+
+    /**
      *  Gets the menu item corresponding to the given command ID.
      *
      *  @param commandId    The command ID of the menu item
@@ -103,7 +175,8 @@
      *  if none was found.
      */
     BaseMenuItem getBaseMenuItemByCommandId(int commandId) {
-        // A menu with no items logs the case and returns null without searching.
+        // A menu with no items, whether never filled or emptied by removal, logs the case and
+        // returns null without searching.
         if (_items == null) {
         	DbgScj.printlnEx("Null MenuItems");
             return null;
@@ -129,7 +202,8 @@
         for (int i = 0; i < menuItems.length; i++) {
 
             if (menuItems[i] instanceof BaseMenu) {
-                // A nested menu with no items yet is skipped, as the public lookup does.
+                // A nested menu with no items (never filled or emptied again) is skipped, as the
+                // public lookup does.
                 BaseMenuItem item = ((BaseMenu)menuItems[i]).getBaseMenuItemByCommandId(commandId);
 
                 if (item != null)
@@ -152,7 +226,35 @@
     /**
      *  Gets the menu items that this menu contains.
      *
-     *  @return the menu items that this menu contains
+     *  @return the menu items that this menu contains, or null if the menu
+     *  is empty
      */
     public SCMenuItem[] getMenuItems() { return _items; }
+
+    /**
+     *  Gets the number of menu items directly contained in this menu.
+     *
+     *  @return the number of menu items, 0 for an empty menu
+     */
+    int getMenuItemCount() { return _items == null ? 0 : _items.length; }
+
+    /**
+     *  Gets the position of the given menu item in this menu.  The item
+     *  is compared by identity and only items directly in this menu are
+     *  searched.
+     *
+     *  @param menuItem the menu item to look for
+     *  @return the position of <code>menuItem</code>, or -1 if it is not
+     *  in this menu
+     */
+    int indexOfMenuItem(BaseMenuItem menuItem) {
+        int count = getMenuItemCount();
+
+        for (int i = 0; i < count; i++) {
+            if (_items[i] == menuItem)
+                return i;
+        }
+
+        return -1;
+    }
 }
